Outside the layout editor, the image-size branch and the text-size branch each build an AutoLayout info object by hand, add attributes and apply it to a view. The two copies repeat the same steps and will drift if one is changed. I want a single shared path for applying AutoLayout attributes. The sizes, the views they reach and all other behaviour must stay exactly as they are.

When `initview` reads a non-zero `imgwidth` outside edit mode, it creates an `AutoLayoutInfo` and wraps `imgwidth` and `imgheight` in `WidthAttr` and `HeightAttr`. It adds both attributes and calls `fillAttrs(img_right)`. A few lines later the non-zero `textsize` branch does the same with one `TextSizeAttr`, applied to `mMenu_name`. Both branches reuse the local name `autoLayoutInfo` for the same create, add and fill steps. Only the target view and the attribute list differ. The duplication comes from writing each attribute case inline instead of sharing the mechanics.

I plan to add a private helper that takes the target view and a varargs list of AutoLayout attributes. It builds one `AutoLayoutInfo`, adds each attribute in argument order and fills the target. Each else-branch then becomes a single call, so the two branches read as a statement of which values go to which view. The varargs parameter type is `AutoAttr`, the common base that `addAttr` already accepts for `WidthAttr`, `HeightAttr` and `TextSizeAttr`, so it needs an import from the same AutoLayout package. I also considered merging the edit-mode branches, since they are duplicated in shape too. They do different work, though: one mutates `LayoutParams` in pixels and the other calls `setTextSize` with `COMPLEX_UNIT_PX`. Forcing them behind one abstraction would hide more than it saves, so those branches stay inline and untouched.

Behaviour has to match exactly. Width is still added before height, which matters if the library applies attributes in insertion order. Each call still gets its own fresh `AutoLayoutInfo`, so text-size attributes never leak onto the image or the reverse. The guards stay the same: `imgwidth!=0` gates both image sizes, and `textsize!=0` gates the text size. The comment about `AutoLayoutInfo.fillAttrs` applying width and height is still accurate, because the helper is the code that calls `fillAttrs`. No public name changes. `setOnMenuClick`, `MyOnclick` and the constructors used to inflate `hot_more` in the finance fragment keep working unchanged.

Two examples. With menuImgWidth 48 and menuImgHeight 48 outside edit mode, the present code fills `img_right` with a WidthAttr(48,0,0) and a HeightAttr(48,0,0), and the new code fills it with the same two attributes in the same order through the helper. With menuImgWidth 0 and menuImgHeight 40, both versions skip the image entirely, and a menuTextSize of 0 likewise leaves `mMenu_name` at the size from the inflated layout.

A test should pin down the unchanged results. Inflating with width and height set should give `img_right` the same laid-out size as before. Inflating with only `menuTextSize` should change the label's text size and leave the image alone. Inflating with neither should keep both views at their layout defaults.

@@ -25,6 +25,7 @@
 
 import com.torvaro.R;
 import com.zhy.autolayout.AutoLayoutInfo;
+import com.zhy.autolayout.attr.AutoAttr;
 import com.zhy.autolayout.attr.HeightAttr;
 import com.zhy.autolayout.attr.TextSizeAttr;
 import com.zhy.autolayout.attr.WidthAttr;
@@ -93,22 +94,14 @@
                     param.width=imgwidth;
                     param.height=imgheight;
                 }else{
-                    AutoLayoutInfo autoLayoutInfo = new AutoLayoutInfo();
-                    WidthAttr widthAttr = new WidthAttr(imgwidth,0,0);
-                    HeightAttr heightAttr = new HeightAttr(imgheight,0,0);
-                    autoLayoutInfo.addAttr(widthAttr);
-                    autoLayoutInfo.addAttr(heightAttr);
-                    autoLayoutInfo.fillAttrs(img_right);
+                    fillAutoAttrs(img_right, new WidthAttr(imgwidth,0,0), new HeightAttr(imgheight,0,0));
                 }
             }
             if (textsize!=0){
                 if (view.isInEditMode()) {
                     mMenu_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
                 }else{
-                    AutoLayoutInfo autoLayoutInfo = new AutoLayoutInfo();
-                    TextSizeAttr textSizeAttr = new TextSizeAttr(textsize,0,0);
-                    autoLayoutInfo.addAttr(textSizeAttr);
-                    autoLayoutInfo.fillAttrs(mMenu_name);
+                    fillAutoAttrs(mMenu_name, new TextSizeAttr(textsize,0,0));
                 }
             }
 
@@ -130,6 +123,18 @@
     }
 
     /**
+     * Applies the given AutoLayout attributes to target through a fresh AutoLayoutInfo, adding
+     * them in the order given.
+     */
+    private void fillAutoAttrs(View target, AutoAttr... attrs) {
+        AutoLayoutInfo autoLayoutInfo = new AutoLayoutInfo();
+        for (AutoAttr attr : attrs) {
+            autoLayoutInfo.addAttr(attr);
+        }
+        autoLayoutInfo.fillAttrs(target);
+    }
+
+    /**
      * Stores the callback, replacing any earlier one.
      */
     public void setOnMenuClick(MyOnclick menuClick) {
